The time lag/lead view mishandles a custom period that it cannot read. When applying, a missing or unusable time unit overwrites the step with empty values, yet nothing signals a failure. When loading, an unreadable stored count puts a negative number in the spin box. An incomplete custom choice should leave the step's count and unit alone and be reported as failed, and the spin box should always start from a valid count.

The custom branch reads a count from m_spinPeriods and a unit from m_cboTimePeriod, then hands both to the step whatever happened in between. If the combo has no selection, valPeriod is never assigned there, so the step gets a count and no unit. If the selected object is not a TimePeriodMember, the cast throws, the broad catch blanks both values, and the step gets two nulls. Either way the earlier setting is lost and the branch itself reports nothing. On loading, a stored count that is not an integer comes back as -1, as the comment above the getIntegerValue call says, and that -1 goes straight to m_spinPeriods.setIntValue.

The two sides probably feed each other. If the spin box keeps the -1, applying passes it to buildIntegerValue, which probably answers null for a negative number, so the step ends up with a unit and no count. I therefore want both directions covered: applying refuses an incomplete pair, and loading stops offering a count that can never be applied.

For applying, I return false before either setter runs. The method already returns a boolean status, so this fits better than inventing an exception or a message whose handling I would have to guess. An instanceof check replaces the catch, because the only failure I expect there is a wrong or absent selection; anything else, such as a failure while building the CalcValue, should surface instead of turning into nulls. Returning early also skips whatever the method would do after this branch, which seems right for a failed apply. Callers that ignored the status before now need a look: I still have to check how they react to false, and whether common data has already been written by then.

For loading, I prefer a fallback to a refusal, since a refusal could leave the user with a half-filled panel and no way to correct the value. Only the number shown changes: nPeriods keeps its -1, so the custom button is still chosen and the stored value is not presented as a plain one-year or one-period choice. I use getMinimumPeriods() rather than a literal 1 so the view's own limit is respected. A stored negative integer gets the same treatment, while zero and positive counts go to the spin box as they do now.

Take a spin box at 3 with nothing selected in the combo: today the step receives 3 and a null unit; afterwards it receives neither, and the result is false. With 3 and the "month" entry selected, both versions store 3 and "month". For a stored count held as text, the spin box is given -1 today and the configured minimum afterwards. Tests should pin down those cases, plus a foreign object in the combo, and should assert that the step's previous count and unit survive a failed apply.

@@ -418,17 +418,18 @@
       {
         // Set the periods and period values.
         valPeriods = buildIntegerValue(m_spinPeriods.getIntValue());
-        // Any exception from the cast or lookup clears both values, so the step is given null
-        // periods and a null period.
-        try {
-          item = (TimePeriodMember)m_cboTimePeriod.getSelectedItem();
-          if (item != null)
-            valPeriod = new CalcValue(item.getTimePeriodId(),String.class);
-        }
-        catch(Exception e) {
-          valPeriod = null;
-          valPeriods = null;
-        }
+        // The count and the time unit only make sense together. Unless both can be read, the step
+        // keeps its earlier periods and period, and the failure is reported to the caller.
+        if (valPeriods == null)
+          return false;
+
+        Object selected = m_cboTimePeriod.getSelectedItem();
+        // Also covers an empty selection, since null is not an instance of any class.
+        if (!(selected instanceof TimePeriodMember))
+          return false;
+
+        item = (TimePeriodMember)selected;
+        valPeriod = new CalcValue(item.getTimePeriodId(),String.class);
         ((TimeLagLeadStep)step).setPeriods(valPeriods);
         ((TimeLagLeadStep)step).setPeriod(valPeriod);
       }
@@ -458,6 +459,11 @@
       // the year nor the period case, so the custom button is selected.
       if (valPeriods2 != null)
         nPeriods = getIntegerValue(valPeriods2);
+      // A negative count cannot be applied again, so the spin box starts from the minimum instead.
+      // nPeriods itself stays negative, which keeps the custom button selected below.
+      int nSpinPeriods = nPeriods;
+      if (nSpinPeriods < 0)
+        nSpinPeriods = getMinimumPeriods();
 
       // Get time period value.
       valPeriod = ((TimeLagLeadStep)step).getPeriod();
@@ -469,7 +475,7 @@
 
       // Update the UI components.
       // Process the periods value.
-      m_spinPeriods.setIntValue(nPeriods);
+      m_spinPeriods.setIntValue(nSpinPeriods);
       // Process the time period value.
       Vector vecPeriods = new Vector();
       // The indexes found in vecPeriods are used directly as combo indexes, so both must list the
